The irrigation screen always spells out every zone and schedule of every controller, so someone with several controllers has to scroll past lines where nothing is happening to reach the one they want. Let the user tap a controller's name to fold its idle lines away and tap again to bring them back. Whatever is watering, starting or stopping must stay in view. Controllers start unfolded, and the choice should outlast refreshes and screen rotation. A foldable name needs an arrow, a comfortably tappable height and a state that screen readers can announce; a controller with nothing idle looks as it does now.

The screen today is one flat list. In addControllerViews the controller's name goes into mControllersContainer as a plain TextView with no click listener. After it, each zone becomes a line through addLine, whether it waters or not, and each schedule becomes at least a line or a start button. Nothing lets the user say that a controller is not interesting right now, so the list grows with every controller, zone and schedule.

The useful distinction already exists in the zone loop. A zone counts as watering if isCurrentlyWatering is true or if isPollingForTurnOnZones says a turn-on command is still pending. Everything else is a zone at rest, shown by its name and perhaps some extra text. The resting lines are the ones worth hiding. Hiding the whole controller would be simpler, but a folded controller with an open valve would then look quiet, which is the wrong thing to hide on a screen about running water.

So I want folding to work on idle views only. While a controller is drawn I collect its idle views in a list called idleViews, and the name toggles their visibility. For zones I keep the existing condition as it is, but store it in zoneWatering so it can be used again after the line is added. The controller-wide watering flag is still set in the same branch, so it means what it meant before.

For schedules, the start button and the bare name go into idleViews. Those two branches are where a schedule lands when it is neither starting nor running, so an active one keeps its line in a folded controller. The start button is hidden on purpose: it is an offer, not something in progress, and one tap on the name brings it back. The folding is set up before the stop section, so neither the stopping line nor the button that its comment mentions can end up among the idle views.

The next question is where the choice lives. The views are probably thrown away and redrawn whenever details arrive, so a flag on a view would be lost at the first refresh. I keep a set of controller ids in the fragment, mFoldedControllerIds, and consult it each time a controller is drawn. Using the id rather than the position means a reordered list does not fold the wrong controller.

The obvious alternative for the tap is to flip the id and redraw the whole screen from cached details. I prefer not to. That ties a purely visual switch to a cached answer being present, and it rebuilds controllers nobody touched. Changing the visibility of views already in hand is smaller and cannot fail for lack of data. The cost is that a tap does not pick up newer polling state, but neither does anything else between updates.

Rotation needs saved state. onSaveInstanceState writes the ids as an integer list, and onCreate reads them back. I choose onCreate over onCreateView deliberately. A fragment restored while it sits on the back stack may not get a view before it is asked to save again. If the ids were read only with the view, that second save would write an empty list and the choice would be gone. When only the view is destroyed, the set stays in the fragment and needs no restoring.

Take a controller named Backyard with a zone Lawn that is watering, a zone Beds at rest, and a schedule Morning that can be started. At present the name, both zone lines and the start button are all drawn and always visible. With folding, the first draw shows the same views, with the heading reading "▴ Backyard". After a tap it reads "▾ Backyard", the Beds line and the Morning button are GONE, and the Lawn line stays. If the next update reports Beds as watering, zoneWatering is true for it, it is not collected, and it appears even though Backyard is still folded.

Now take a controller whose only zone is watering and which has no schedules. idleViews is empty, so setUpFolding is not called at all: no arrow, no listener, no extra height, and the heading is exactly the name, as today. If its id was folded earlier, it stays in the set, so the zone folds away again once it comes to rest. That seems right to me, since the user never asked to unfold it.

The marker has to say that the heading can be tapped, and I want it to work without new string resources. Two small triangles in the text do that and take the heading's own colour in any theme. I use down for folded and up for unfolded rather than a sideways arrow, because a sideways one would point the wrong way in a right-to-left layout. The marker is joined to getName, so a null name would now read as the word null; controllers are probably always named, as the zone code already assumes for zones, but it still has to be checked.

A triangle means little when read aloud, so the content description is the bare name. An accessibility delegate offers the platform's expand action on a folded controller and the collapse action on an open one, which is how a screen reader learns the state without any wording of ours. Performing an action sets the state it names instead of flipping it, so a late or repeated collapse cannot open the controller by accident.

A single line of medium text is a thin target. A foldable heading therefore gets a minimum height of 48 dp, converted with the display density, which is 96 px at density 2.0, and the text is centred vertically in it. This makes the screen slightly taller when everything is unfolded. I accept that, because a switch that is hard to hit would spoil the feature.

Few other things have to move. addLine returns the TextView it adds so that the caller can collect it, and calls that ignore the result still compile. The dashboard card and the menu both create this fragment with no arguments, and that continues to work since no constructor is introduced. Ids of controllers that no longer exist may linger in the set, but nothing is drawn for them, so they do no harm.

Tests should pin down the split between idle and active. A folded controller keeps a zone that is watering and one whose turn-on is pending, and hides a resting zone and a start button. Further cases are that a second update leaves the controller folded, that a save and restore through the bundle does too, including a second save before any view exists, and that folding one controller leaves another alone. A controller with nothing idle should have a heading equal to its name and no click listener. Finally, performing collapse twice should leave it folded.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,13 +39,18 @@
 import com.lorvirio.alarmmobile.android.webservice.response.IrrigationScheduleItem;
 import com.lorvirio.alarmmobile.android.webservice.response.IrrigationZoneItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The irrigation screen: each controller with its state (standby, rain delay, watering), its
  * zones, each zone watering now or showing when it was last watered, and its schedules, each of
  * which can be started. While a zone waters, the controller can be stopped (after a
- * confirmation, as on the dashboard card).
+ * confirmation, as on the dashboard card). A tap on a controller's name folds its idle zones and
+ * schedules away or brings them back; whatever is active stays in view.
  */
 public class IrrigationFragment extends AlarmFragment {
 
@@ -57,12 +64,35 @@
      * desired state while a standby change is being polled.
      */
     private static final int STANDBY_MODE_STATUS = 30;
+    /**
+     * Key of the folded controllers' ids in the saved instance state.
+     */
+    private static final String FOLDED_CONTROLLERS_KEY = "FOLDED_CONTROLLER_IDS";
 
     /**
      * Holds every controller's views. It is set in onCreateView and nulled in onDestroyView, and
      * showControllers draws nothing while it is null.
      */
     private LinearLayout mControllersContainer;
+
+    /**
+     * Ids of the controllers the user has folded. The views are rebuilt on every update, so the
+     * choice is kept here and applied again each time a controller is drawn.
+     */
+    private final Set<Integer> mFoldedControllerIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            List<Integer> foldedIds = savedInstanceState.getIntegerArrayList(FOLDED_CONTROLLERS_KEY);
+            if (foldedIds != null) {
+                mFoldedControllerIds.addAll(foldedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +168,9 @@
         name.setTextAppearance(android.R.style.TextAppearance_Medium);
         name.setText(controller.getName());
         mControllersContainer.addView(name);
+        // Collects the views of zones and schedules at rest, which are hidden while the controller
+        // is folded. Anything active is left out and so stays in view.
+        List<View> idleViews = new ArrayList<>();
 
         String state = getControllerStateText(controller);
         if (state != null) {
@@ -151,7 +184,9 @@
             StringBuilder line = new StringBuilder(zone.getZoneName());
             // A zone also counts as watering while a turn-on command for it is still being polled,
             // so a zone started moments ago shows as watering before the server reports it.
-            if (zone.isCurrentlyWatering() || IrrigationUtils.isPollingForTurnOnZones(controller.getId(), zone.getZoneId())) {
+            boolean zoneWatering = zone.isCurrentlyWatering()
+                    || IrrigationUtils.isPollingForTurnOnZones(controller.getId(), zone.getZoneId());
+            if (zoneWatering) {
                 watering = true;
                 line.append(": ").append(getString(R.string.irrigation_watering_now));
                 Date begin = zone.getWaterBeginTimeUtcParsed();
@@ -166,7 +201,10 @@
                 // time shows its name alone.
                 line.append(": ").append(IrrigationUtils.getLastWateredText(getContext(), zone.getWaterEndTimeUtcParsed(), true));
             }
-            addLine(line.toString());
+            TextView zoneView = addLine(line.toString());
+            if (!zoneWatering) {
+                idleViews.add(zoneView);
+            }
         }
 
         for (IrrigationScheduleItem schedule : controller.getSchedules()) {
@@ -184,9 +222,17 @@
                 // starts its own schedule.
                 start.setOnClickListener(v -> startSchedule(controller.getId(), schedule.getScheduleId()));
                 mControllersContainer.addView(start);
+                // Only a schedule that is neither starting nor running gets here or to the plain
+                // name below, so both count as idle.
+                idleViews.add(start);
             } else {
-                addLine(schedule.getScheduleName());
-            }
+                idleViews.add(addLine(schedule.getScheduleName()));
+            }
+        }
+
+        // With nothing idle there is nothing to fold, and the name stays a plain heading.
+        if (!idleViews.isEmpty()) {
+            setUpFolding(name, controller, idleViews);
         }
 
         // While a stop is being polled, the line reads stopping instead of showing the button, so
@@ -243,10 +289,69 @@
         return null;
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         mControllersContainer.addView(line);
+        return line;
+    }
+
+    /**
+     * Makes the controller's name the switch that folds its idle views away and brings them back.
+     */
+    private void setUpFolding(TextView name, IrrigationControllerItem controller, List<View> idleViews) {
+        // A single line of text is too thin to tap comfortably, so the name gets at least 48 dp.
+        name.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        // The arrow in the text means nothing when read aloud. Screen readers get the bare name
+        // and learn the state from the expand or collapse action offered below.
+        name.setContentDescription(controller.getName());
+        name.setOnClickListener(v -> setFolded(name, controller, idleViews,
+                !mFoldedControllerIds.contains(controller.getId())));
+        name.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mFoldedControllerIds.contains(controller.getId())
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Sets the state the action names instead of flipping it, so a repeated action
+                // does no harm.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(name, controller, idleViews, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Applies the choice made before this redraw.
+        setFolded(name, controller, idleViews, mFoldedControllerIds.contains(controller.getId()));
+    }
+
+    /**
+     * Remembers whether the controller is folded and shows it that way, without a redraw.
+     */
+    private void setFolded(TextView name, IrrigationControllerItem controller, List<View> idleViews, boolean folded) {
+        if (folded) {
+            mFoldedControllerIds.add(controller.getId());
+        } else {
+            mFoldedControllerIds.remove(controller.getId());
+        }
+        // A small triangle pointing down when there is more to open, and up when it can be closed.
+        name.setText((folded ? "\u25BE " : "\u25B4 ") + controller.getName());
+        for (View idleView : idleViews) {
+            idleView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_CONTROLLERS_KEY, new ArrayList<>(mFoldedControllerIds));
     }
 
     @Override
